Shortening a string to a UTF-8 byte limit does far more work than the answer needs. The whole string is encoded just to find out whether it fits, and when it does not, each character examined is turned into a string and encoded again. The measuring also has a path that counts in the platform default charset, which would give a different limit than the one documented. We want the count to be UTF-8 on every platform, without encoding any text, and with no reading past the cut. Results for callers must stay exactly as they are, including null, zero or negative limits, and unpaired surrogates.

Everything here hangs on one question: how many UTF-8 bytes does a piece of text take? The present getLength answers it by calling getBytes and looking at the length of the array. The array is thrown away at once, so its contents are never of interest, only its size.

truncate asks that question twice over. It first calls getLength on the full string to decide whether anything has to be done. If the string is too long, it calls getLength again for each code point it examines, and since getLength takes a String, each code point is first wrapped by UTF16.valueOf. So every examined character costs a temporary string and a temporary array, on top of an array for the entire text, however far that text runs past the limit.

The second weakness is the catch block. If the UTF8 name were rejected, getLength would fall back to getBytes with the platform default charset, and its own comment admits the count may then differ. Java platforms are required to support UTF-8, so this branch probably never runs, but it is the wrong answer to have ready. A single-byte default charset would count é as one byte, and the result could be longer than the limit allows without anyone noticing. The job repository DAO passes status messages through truncate before binding them to a statement, so the limit is probably a column width there, and an undercount is the harmful direction.

The need for encoding disappears once I look at how UTF-8 is built. The length of a code point depends only on the range it falls in: up to 0x7F takes one byte, up to 0x7FF takes two, the rest of the Basic Multilingual Plane takes three, and supplementary code points take four. So getLength can take the code point itself and answer with a few comparisons. There is no charset name left to be rejected, hence no checked exception and no fallback.

I considered smaller steps. Passing a Charset object to getBytes instead of a name would get rid of the exception, but the arrays and the double measuring would stay. Encoding into a buffer of the allowed size with a CharsetEncoder would stop at the right place, but a negative limit would need its own treatment, malformed input would have to be configured to match getBytes, and bytes nobody wants would still be written. Counting by range is more code than passing a Charset, but it encodes nothing and leaves the shape of truncate recognisable.

With a cheap count per code point, the advance check on the full string has no purpose either. The walk already adds up the bytes and stops at the first code point that does not fit. If it reaches the end, the string fits. That one pass answers both questions, and it never looks beyond the code point that crosses the limit. The condition in front of it shrinks to a null check, which I must keep explicit: today null is filtered there too, and it has to come back as null.

The one thing I have to be careful about is the unpaired surrogate. By its numeric value it lies in the three-byte range, but UTF-8 has no form for it, and getBytes replaces it with a single question mark, one byte. If I counted three, results would change. Take an unpaired \uD83D followed by x, with a limit of 1. Today the whole measures 2 bytes, the surrogate alone measures 1 and fits, x does not, and the result is the lone surrogate. With a count of three the result would become the empty string. So the surrogate range gets its own branch, ahead of the three-byte one, and returns 1.

The example already in the comments, "aé€" with a limit of 4, shows the ordinary case. At present the whole string is encoded to 6 bytes, which exceeds 4, and then a, é and € are each encoded as well, giving 1, 2 and 3. That is four encodings to arrive at "aé". With the new count the same 1, 2 and 3 come from comparisons: 1 and 2 make 3, adding 3 makes 6, and the walk ends with offset 2. The result is again "aé", with nothing encoded.

A supplementary character works the same way. For a followed by U+1F600 and a limit of 4, UTF16.charAt gives the pair as one code point, which counts 4. Together with a that makes 5, so the result is "a" both today and afterwards, and the pair is never split.

For a string that fits, the present code skips the cutting entirely and hands back the same reference. In the new form such a string does go through the walk, so I want the cut to depend on offset having stopped short of the end. substring over the full range probably returns the same object anyway, but I would rather not lean on that when the comment promises no copying. A zero or negative limit still stops before the first code point and gives "", and an empty string is returned as it is, since offset equals its length from the start.

The import of UnsupportedEncodingException loses its last purpose and goes along with the catch. The UTF8 constant is public, so other classes may read it, and it stays untouched. The two range limits become private constants with names, while the surrogate and supplementary bounds come from UTF16, which is already in use here. getLength is private, so changing its parameter from String to int concerns nobody outside.

A test should compare truncate with a plain reference that measures through getBytes in UTF-8, over limits from -1 up to beyond the full length. Useful inputs sit on the range edges: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000, plus unpaired lead and trail surrogates at the start, middle and end. It should also pin down that null gives null and that a fitting string comes back as the same reference.

@@ -1,8 +1,6 @@
 package com.ibm.scheduling.dao.util;
 
 import com.ibm.icu.text.UTF16;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Helpers that measure and shorten strings by their UTF-8 byte length, not their char count.
@@ -31,35 +29,46 @@
     /** Constant, String identifier of the <i>UTF-8</i> encoding */
     public static final String UTF8 = "UTF8";
 
+    /** Constant, highest code point that takes a single byte in <i>UTF-8</i> */
+    private static final int MAX_ONE_BYTE_CODE_POINT = 0x7F;
+
+    /** Constant, highest code point that takes two bytes in <i>UTF-8</i> */
+    private static final int MAX_TWO_BYTE_CODE_POINT = 0x7FF;
+
     //*****************************************************************************
     //
     //**/ BEGIN OF METHOD HEADER
     //
     //*****************************************************************************
     /**
-     * Returns the Unit of Bytes (UOB) length of the passed string argument.
+     * Returns the Unit of Bytes (UOB) length of the passed code point in UTF-8.
+     * The length follows from the range the code point lies in, so nothing is
+     * encoded to find it and it is the same on every platform.
      * 
-     * @param string
-     *          string to be examined.
+     * @param codePoint
+     *          code point to be examined, may be an unpaired surrogate.
      *    
      * @return
-     *      the Unit of Bytes (UOB) length of the passed string argument.
+     *      the Unit of Bytes (UOB) length of the passed code point, from 1 to 4.
      *
      */
-    private static int getLength(String string) {
-        // A null string yields -1, so it never counts as longer than a non-negative limit and
-        // truncate() returns it as null.
-        int lengthUOB = -1;
-        if (string != null) {
-            byte[] bytes;
-            try {
-                // The length is counted in UTF-8 bytes. If that encoding is rejected, the platform
-                // default charset is used instead, and the count may then differ.
-                bytes = string.getBytes(UTF8);
-            } catch (UnsupportedEncodingException e) {
-                bytes = string.getBytes();
-            }
-            lengthUOB = bytes.length;
+    private static int getLength(int codePoint) {
+        int lengthUOB;
+        if (codePoint <= MAX_ONE_BYTE_CODE_POINT) {
+            lengthUOB = 1;
+        } else if (codePoint <= MAX_TWO_BYTE_CODE_POINT) {
+            lengthUOB = 2;
+        } else if (codePoint >= UTF16.SURROGATE_MIN_VALUE
+                && codePoint <= UTF16.SURROGATE_MAX_VALUE) {
+            // UTF-8 has no form for half a surrogate pair. String.getBytes() writes a single '?'
+            // in its place, so it counts as one byte.
+            lengthUOB = 1;
+        } else if (codePoint < UTF16.SUPPLEMENTARY_MIN_VALUE) {
+            // The rest of the Basic Multilingual Plane, for example the euro sign.
+            lengthUOB = 3;
+        } else {
+            // A supplementary code point: two chars in the string, four bytes in UTF-8.
+            lengthUOB = 4;
         }
         return lengthUOB;
     }
@@ -90,8 +99,9 @@
      */
     public static String truncate(String string, int length) {
         String localString = string;
-        // A string that already fits is returned as the same reference, without copying.
-        if ((localString != null) && (getLength(localString) > length)) {
+        // One pass both measures the string and finds the place to cut, so nothing behind the
+        // first code point that does not fit is examined. Null is returned as null.
+        if (localString != null) {
             // keep whole code points while their encoded bytes fit into length
             int offset = 0;
             int usedBytes = 0;
@@ -99,7 +109,7 @@
                 // This reads a whole code point, so a surrogate pair is measured as one character
                 // and never split.
                 int codePoint = UTF16.charAt(localString, offset);
-                int codePointBytes = getLength(UTF16.valueOf(codePoint));
+                int codePointBytes = getLength(codePoint);
                 // For example, with "aé€" and length 4: a uses 1 byte and é uses 2, giving 3; €
                 // would need 3 more, making 6, so the loop stops and the result is "aé".
                 if (usedBytes + codePointBytes > length) {
@@ -111,7 +121,11 @@
                 offset += UTF16.getCharCount(codePoint);
             }
             // A zero or negative length stops the loop before the first code point and gives "".
-            localString = localString.substring(0, offset);
+            // A string that already fits was walked to its end and is returned as the same
+            // reference, without copying.
+            if (offset < localString.length()) {
+                localString = localString.substring(0, offset);
+            }
         }
         return localString;
     }
